`syncUserAttributes` returns nothing, so a caller cannot tell a completed sync from one that stopped before any Braze call. A missing `zenbezoId` and a failed list load both look like success, and so does a user switch made with an empty auth token.

Callers should learn from the return value how the sync ended: why it stopped, including the exception behind a failed list load, or which kind of ID Braze was switched to and whether a token was available. This lets them decide on a retry. Existing callers must keep working, with Braze calls, their order and error logging unchanged.

`syncUserAttributes` has three ways to finish normally, and all of them look the same from outside. It returns early after logging that the ID was not found, it returns early after logging that the list could not be fetched, or it runs through to `brazeService.flushData()`. The return type is `Unit` in each case, so the only trace of an early exit is an entry in the analytics log, which calling code cannot act on.

There is also a quieter case inside the successful path. Both branches pass `authToken.orEmpty()` to the user switch, so a null token turns into an empty string and the sync carries on. That is a deliberate choice, as the comment there says, and I leave it alone. Still, a caller that wants to try again once a token can be fetched has no hint that this happened.

I want the function to return a small closed type with one case per ending. `ZenbezoIdMissing` stands for the first early exit. `ListLoadFailed` stands for the second and carries the exception, because the logged `IllegalStateException` is built from a fixed message only, and the actual reason is lost today. `Synced` stands for the full run and holds two booleans: `usedMainRennenix` and `hasAuthToken`. A plain enum would not do, since the failure needs its cause and the success needs its two details. Throwing on the early exits would be worse, because callers that now continue after a skipped sync would suddenly have to handle an exception.

I also considered a parameter or a second method that reports the outcome, leaving the present one untouched. A parameter with a default value would change the JVM signature, and the Java class `ListContinuation` calls `syncUserAttributes(this)` with only the continuation. A second method would leave two entry points for the same job. Changing only the return type avoids both problems: a suspend function compiles to a method returning `Object` either way, so that Java call still fits. `LoginAnonymousUserUseCase` and `LoginUserUseCase` call the function without using a value, so they can go on ignoring it.

Two example inputs show the difference. With a null `zenbezoId`, the present code logs the error and returns `Unit`; afterwards it logs the same error and returns `ZenbezoIdMissing`. With a main RENNENIX whose `rennenixId` is R9 and a token fetch that yields null, the present code calls `changeRennenixUser` with R9 and an empty string, flushes at the end and returns `Unit`. Afterwards it makes the same calls and returns `Synced(usedMainRennenix = true, hasAuthToken = false)`. If there is no main RENNENIX and the token is non-empty, the result is `Synced(usedMainRennenix = false, hasAuthToken = true)`.

For the token flag I use `isNullOrEmpty` rather than a comparison with null. The user switch receives an empty string both when the token is null and when it is already empty, so the flag should describe what was actually handed over. The token is a local value in each branch, so I declare `hasAuthToken` once before the `if` and assign it in both branches. The compiler then rejects any branch that forgets to set it. `usedMainRennenix` needs no such variable, because `mainRennenix != null` is the same condition that picks the branch.

The result has clear limits, and the documentation should state them. `Synced` means that the calls to Braze were made, not that its server accepted them, since nothing here waits for a confirmation. An exception thrown by the token fetch or by a Braze call still reaches the caller as it does today and does not become a result. If a coroutine cancellation surfaces while the list loads, it probably ends up as the `cause` too, so a caller planning a retry should check for that first.

I nest the type in the use case class. It has no meaning apart from this function, and nesting keeps a general name such as `SyncResult` out of the package. The early-return lines otherwise stay as they are, with the log calls still ahead of them. The final return comes after `flushData()`, so the flush remains the last Braze call and its comment stays true.

Tests should pin each ending. For a missing ID and for a failing list load, they should check the returned case and that no Braze method was called, and for the latter that `cause` is the very exception the list load threw. For the full run, they should cover both kinds of identity, each with a usable token, a null token and an empty one, and check that the arguments of the user switch match the two flags.

@@ -21,14 +21,18 @@
     /**
      * Braze identity goes to the main RENNENIX ID when one exists, otherwise to the Zenbezo ID. A
      * missing Zenbezo ID logs an error and returns before any Braze call.
+     *
+     * The returned [SyncResult] says whether the Braze calls were made and, if not, what stopped
+     * them. Callers that do not act on the outcome can ignore it. Exceptions from the token fetch
+     * or from a Braze call are thrown to the caller and never become a result.
      */
-    suspend fun syncUserAttributes() {
+    suspend fun syncUserAttributes(): SyncResult {
         val zenbezoId = accountRepository.getUserFlow().value?.zenbezoId
         if (zenbezoId == null) {
             analyticsService.logError(
                 IllegalStateException("サツドラIDが見つかりません")
             )
-            return
+            return SyncResult.ZenbezoIdMissing
         }
 
         // EZOCAリストの取得
@@ -39,13 +43,14 @@
                 IllegalStateException("EZOCAリストの取得に失敗しました")
             )
             // When the list load fails, nothing reaches Braze, not even the Zenbezo ID.
-            return
+            return SyncResult.ListLoadFailed(e)
         }
         val updatedEzocas = rennenixRepository.getItems().value
         // Only the first RENNENIX marked isMain is used.
         val mainRennenix = updatedEzocas.firstOrNull { it.isMain }
 
         val attributes = mutableListOf<AnalyticsParam<*>>()
+        val hasAuthToken: Boolean
 
         if (mainRennenix == null) {
             // EZOCAがない場合: サツドラIDを使用
@@ -54,12 +59,14 @@
             )
             // A null token becomes an empty string, and the user switch still happens.
             brazeService.changeZenbezoUser(zenbezoId, authToken.orEmpty())
+            hasAuthToken = !authToken.isNullOrEmpty()
         } else {
             // EZOCAがある場合: RENNENIX IDを使用
             val authToken = brazeSdkAuthTokenUseCase.fetchAuthToken(
                 userIdentifier = PlainIdentifier(mainRennenix.rennenixId)
             )
             brazeService.changeRennenixUser(mainRennenix.rennenixId, authToken.orEmpty())
+            hasAuthToken = !authToken.isNullOrEmpty()
             attributes.add(IsMainRennenix(true))
         }
 
@@ -76,5 +83,40 @@
 
         // Runs last so that the attributes and email are sent together.
         brazeService.flushData()
+
+        return SyncResult.Synced(
+            usedMainRennenix = mainRennenix != null,
+            hasAuthToken = hasAuthToken,
+        )
+    }
+
+    /**
+     * How a call to [syncUserAttributes] ended.
+     */
+    sealed class SyncResult {
+
+        /**
+         * The account has no `zenbezoId`. No Braze call was made.
+         */
+        object ZenbezoIdMissing : SyncResult()
+
+        /**
+         * The RENNENIX list could not be loaded. No Braze call was made.
+         *
+         * @property cause what the list load threw. The logged error does not carry it.
+         */
+        data class ListLoadFailed(val cause: Throwable) : SyncResult()
+
+        /**
+         * All Braze calls were made. This does not confirm that the server accepted the data.
+         *
+         * @property usedMainRennenix true when Braze was switched to the main RENNENIX ID, false
+         * when it was switched to the `zenbezoId`.
+         * @property hasAuthToken false when the user switch was made with an empty token.
+         */
+        data class Synced(
+            val usedMainRennenix: Boolean,
+            val hasAuthToken: Boolean,
+        ) : SyncResult()
     }
 }
